If the pay subjects fail to load, the filter on the payment home page never recovers. The type section receives no choices at all, not even 全部, although 全部 is the type selected by default, and the subjects are not requested again while the page stays open. The same empty section is passed while the first load is still running.

Always offer 全部, and let opening the filter after a failed load request the subjects again. The dialog must still open at once, and an open dialog must keep the choices it started with. A successful load should offer the same types as today.

The type choices live in simpleTypeSelectors, which starts as an empty ArrayList. Only onSuccess puts anything into it: it clears the list, adds the 全部 entry, and then adds one entry per PaySubject. The request goes out from initData, and onFail has an empty body. A failed request therefore leaves the list empty, nothing records the failure, and openCondition keeps passing that empty list on every later tap.

The state is also inconsistent in itself. selectedSimpleTypeSelector starts at 全部, so the dialog receives a selected type that does not occur among the choices beside it. How the dialog renders that probably ranges from a blank section to a missing highlight, and I would have to check it there. The cause is on this side in any case: 全部 does not depend on the server, yet it only becomes available once the server has answered.

The first part of the fix is to seed simpleTypeSelectors with 全部 when the activity is constructed. The entry is then needed in three places, namely the default selection, the initial list and onSuccess, so I build it in one small private function, allTypesChoice. The function returns a new object each time, as the present code does with its two constructor calls. I prefer that to sharing one instance, because I would first have to check whether the dialog changes the selectors it receives.

The second part is recovery. onFail sets subjectLoadFailed, and openCondition requests the subjects again when that flag is set. Opening the filter is the right trigger because that is when the choices are needed. Retrying directly from onFail would loop for as long as the network is down. Requesting on every opening would repeat calls that have already succeeded or are still running. The flag is cleared just before each request, so several taps during one pending retry send only one request, and another becomes possible only after a new failure.

I considered holding the dialog back until the retry answers, which would show the subjects on the first tap. However, the same dialog also carries the time range, classes and students, and a slow connection would then block all of those. Opening at once costs the user a second opening to see the subjects after a failure, which I find acceptable. Because the answer can now regularly arrive while the dialog is open, I pass a copy of simpleTypeSelectors. Otherwise onSuccess would clear and refill the very list that the dialog was given.

Take a load that fails, followed by two taps on the filter. At present both taps pass a list of size 0 and no further request is made. With the change, the first tap passes a list holding only 全部 and sends a new request. If that request returns two subjects titled Meals and Tuition, the second tap passes 全部, Meals, Tuition in that order. If the first load succeeds with the same two subjects, the choices are 全部, Meals, Tuition both now and afterwards, and opening the filter sends no extra request.

A tap while the first load is still running finds the flag unset, so it sends nothing and offers 全部 alone. The copy has one side effect here: a dialog opened that early no longer holds the live list, so later subjects cannot reach it through that reference. If a load fails after an earlier one has succeeded, onFail leaves the list alone and the known subjects remain selectable. PayRecordPresenter casts its context to PayHomeActivity and probably reads the filter fields from it, so selectedSimpleTypeSelector keeps its name, type and starting value.

A test should drive onFail and onSuccess directly and inspect what openCondition passes on. It should pin down that 全部 is present before any answer, that one failure leads to exactly one new request however often the filter is opened meanwhile, and that a second failure permits another. It should also check that a list already handed to the dialog does not change when onSuccess runs, and that repeated successes do not duplicate 全部. The comments that describe the list as empty before onSuccess have to change as well, since that stops being true.

@@ -35,10 +35,17 @@
     var curPos = 0
     var conditionTime = DateRangeConfig()
     /**
-     * Starts at the same 全部 choice that onSuccess places first in simpleTypeSelectors.
+     * Starts at the same 全部 choice that simpleTypeSelectors always holds first.
      */
-    var selectedSimpleTypeSelector = ISimpleTypeSelector("", "全部")
-    private val simpleTypeSelectors: MutableList<ISimpleTypeSelector> = ArrayList()
+    var selectedSimpleTypeSelector = allTypesChoice()
+    /**
+     * Holds 全部 from the start, so the dialog has a type to offer before any subject arrives.
+     */
+    private val simpleTypeSelectors: MutableList<ISimpleTypeSelector> = arrayListOf(allTypesChoice())
+    /**
+     * Set when loading the subjects fails; the next openCondition then requests them again.
+     */
+    private var subjectLoadFailed = false
     var classBeans = java.util.ArrayList<ClassBean>()
     var studentInfos = java.util.ArrayList<StudentInfo>()
     private var paymentRecordFragment = PayListFragment()
@@ -59,15 +66,20 @@
 
     /**
      * Passes the current filter fields, which conditionCallback overwrites, so each opening starts
-     * from the last chosen values. Before onSuccess runs, simpleTypeSelectors is still empty.
+     * from the last chosen values. Before onSuccess runs, 全部 is the only type on offer. After a
+     * failed load the subjects are requested again, and they show up the next time this opens.
      */
     private fun openCondition() {
+        if (subjectLoadFailed) {
+            loadSubjects()
+        }
         ComponentRunner.execute(
             ConditionBundles.MixedConditionBundle(
                 conditionTime,
                 false,
                 false,
-                arrayOf<Any>(selectedSimpleTypeSelector, simpleTypeSelectors, 1),
+                // A copy, because onSuccess may refill simpleTypeSelectors while the dialog is open.
+                arrayOf<Any>(selectedSimpleTypeSelector, ArrayList(simpleTypeSelectors), 1),
                 null,
                 classBeans,
                 studentInfos,
@@ -82,6 +94,14 @@
     }
 
     override fun initData() {
+        loadSubjects()
+    }
+
+    /**
+     * Clears the failure mark before the request, so only a new onFail allows another attempt.
+     */
+    private fun loadSubjects() {
+        subjectLoadFailed = false
         present.loadSubjects(this, SPUtils.getInstance().getString("yid"))
     }
 
@@ -120,14 +140,24 @@
         // Clearing first stops repeated loads from duplicating entries. The 全部 entry always sits
         // at index 0, followed by one entry per subject in response order.
         simpleTypeSelectors.clear()
-        simpleTypeSelectors.add(ISimpleTypeSelector("", "全部"))
+        simpleTypeSelectors.add(allTypesChoice())
         for (paySubject in data) {
             val simpleTypeSelector = ISimpleTypeSelector(paySubject.cf_guid, paySubject.cf_title)
             simpleTypeSelectors.add(simpleTypeSelector)
         }
     }
 
-    public override fun onFail(errorMsg: String) {}
+    /**
+     * Leaves simpleTypeSelectors as it is, so 全部 stays selectable until a later load succeeds.
+     */
+    public override fun onFail(errorMsg: String) {
+        subjectLoadFailed = true
+    }
+
+    private fun allTypesChoice(): ISimpleTypeSelector {
+        return ISimpleTypeSelector("", "全部")
+    }
+
     /**
      * Each of the four items must be present with the cast type, because the non-null casts throw
      * otherwise. The lists are replaced by the returned instances rather than filled in place.
